The verification popup decides its look and what its two buttons do from one type string, but that string is translated into bare numbers three separate times. The second button's numbers differ from the others, so 1 means one type when the views are filled and another when that button is tapped, and one known type is missing from its list altogether. Each known type should be described in a single place, including what each button does for it, so that types can be added or checked safely. Callers, texts, images and button behaviour must stay exactly as they are.

The popup receives a type string in its constructor and keeps it as popType. From then on, apart from two equals checks in getVideoVerify, nothing works with the string directly: getVideoVerify switches on it to produce an int called i, the second button in doGetFreeGift switches on it again to produce another i, and the main button switches on it a third time to produce i2. Each of those ints then drives a second switch that does the real work. So there are three translation tables for one small set of six strings.

The tables do not agree. In getVideoVerify avatarStatus is 1, realFailGod is 2, realFail is 3, godFail is 4, godStatus is 5 and avatarStatusgod is 0. The main button happens to use the same numbers. The second button uses 0 for avatarStatus, 1 for realFail, 2 for realFailGod, 3 for godFail and 4 for godStatus. A reader who has learned that 1 is avatarStatus reads the second button wrongly.

The existing comment in doGetFreeGift tries to warn about this, but it says that neither numbering matches getVideoVerify, which is not true of the main button. That is a good sign of the trouble: the numbers carry no meaning of their own, so even the prose describing them has drifted from the code. I would rather remove the need for the warning than correct its wording.

There is also a gap in the second button's table. It has no entry for avatarStatusgod, so that type ends up at -1. The outcome is harmless, because avatarStatus maps to 0 there and 0 has no action either, but nothing in the code says whether the omission is intended. When I write the types down once, I want the fact that the second button does nothing for this type to be stated openly.

What I want is one entry per type string that also names the action of each button. A private enum, PopState, fits this well: each constant holds its string, the main button's action and the second button's action. The actions come from a second small enum, PopAction, with NONE, EDIT_INFO, FACE_VERIFY, PICK_MEDIA and CLOSE. Read top to bottom, the constants form the table that is currently spread over the two button branches.

A lighter alternative is to share one string-to-int method among the three places, or to define int constants. That would remove the disagreement, but the question of which button does what would still be answered only by following case labels. Switching directly on the strings everywhere is another possibility, yet it repeats the literals and a typo in one of them would fall silently through. Enum constants in case labels are checked by the compiler.

I do not move the titles, contents and image addresses into the enum. They come from userVideoVerifyBean, and the titles and contents also depend on source being 102 or not, so they are instance data rather than fixed facts about a type. The branches in getVideoVerify therefore stay, with their numeric labels replaced by constants, and the comparisons against avatarStatus and realFail become comparisons with AVATAR_STATUS and REAL_FAIL. The branch pairing stays the same: the two avatar types share one, the two realFail types share another.

Unrecognised strings need care. Today they leave i at -1 in all three places, so no text or image is set and neither button does anything. If the lookup returned null, a switch on it would throw, which would be a change for anyone passing an unexpected value. I add an UNKNOWN constant with NONE for both buttons instead. It matches no case in getVideoVerify and no case in the click handler, so the popup still shows unfilled and its buttons still leave it open.

A null string is the other edge. At present switching on popType in getVideoVerify throws NullPointerException while the constructor runs. The lookup calls equals on the argument rather than on the constant's own string, so a null argument still throws NullPointerException on the first comparison, still inside the constructor. It happens slightly earlier, at the assignment, but the caller sees the same exception type from the same call. The order of the equals call also lets UNKNOWN carry a null string safely.

Take godFail as an example. Under the present lines it becomes 4 when the views are filled, 3 for the second button and 4 for the main one; the second button calls openGalleryAndCamera and dismiss, and the main one only dismisses. With the new lines it becomes GOD_FAIL once, in the constructor. Its entry says CLOSE for the main button and PICK_MEDIA for the second, and those lead to the same calls in the same order.

Take avatarStatusgod as the second. Now it is 0 for the views, -1 for the second button and 0 for the main button, which opens EditInfoActivity and dismisses. Afterwards it is AVATAR_STATUS_GOD, with EDIT_INFO and NONE. The main button does what it did, the second one still does nothing, and the views take the else side of the first branch because the state is not AVATAR_STATUS.

I keep a switch per button inside doGetFreeGift rather than routing both through one shared method. That leaves the bodies alone, including the comment about dismiss running before the permission answer arrives. The cost is that each switch handles only the actions its button uses today: the main one has no PICK_MEDIA case and the second has no EDIT_INFO or CLOSE. Someone giving a button a new kind of action has to add the case, so the comments there name the actions each button uses.

Nothing outside has to change. RecentChatsFragment constructs the popup with avatarStatus and realFail and source 102, and the constructor signature stays as it is. The generated view binding calls doGetFreeGift with the clicked view, and that method keeps its name and parameter. The popType field is private, so replacing it with popState reaches no one else. The comments that speak of case numbers, including the class description, have to be reworded along with the code.

A test should pin down the whole table: for each of the six strings, which of the edit screen, face verification, picker, plain close or nothing follows a tap on each button. Two more cases matter, an arbitrary string that leaves the views unfilled and both buttons inert, and a null string that throws from the constructor. I would also check that realFail picks the real texts and realFailGod the goddess texts, since they share a branch and differ only by that one comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows a verification-status popup whose image, title, body text, button labels and head card
  * colour depend on a popType string. Its two buttons then send the user to profile editing, face
- * liveness verification or the photo picker. getVideoVerify turns popType into a case number and
- * fills the views once from the constructor. When source is 102 it uses the bean's Certify texts,
- * otherwise the Header texts. doGetFreeGift maps popType again, with a separate numbering for each
- * button, to choose the action. Face verification and the picker each check permissions first and
+ * liveness verification or the photo picker. PopState has one entry per popType string and names
+ * the action of each button. getVideoVerify fills the views once from the constructor according to
+ * that entry. When source is 102 it uses the bean's Certify texts, otherwise the Header texts.
+ * doGetFreeGift runs the action that the entry gives for the tapped button.
+ * Face verification and the picker each check permissions first and
  * ask through RxPermissions, showing a PermissionSetPopup when refused.
  */
 package com.velterex.goo.ui.vip.popup;
@@ -44,6 +45,48 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class VideoVerifyChatSelectedPop extends BasePopupWindow {
+    /**
+     * What a button does when tapped. NONE leaves the popup open.
+     */
+    private enum PopAction {
+        NONE, EDIT_INFO, FACE_VERIFY, PICK_MEDIA, CLOSE
+    }
+
+    /**
+     * One entry per popType string, with the action of the main button followed by the action of
+     * the second button.
+     */
+    private enum PopState {
+        AVATAR_STATUS("avatarStatus", PopAction.EDIT_INFO, PopAction.NONE),
+        AVATAR_STATUS_GOD("avatarStatusgod", PopAction.EDIT_INFO, PopAction.NONE),
+        REAL_FAIL("realFail", PopAction.EDIT_INFO, PopAction.FACE_VERIFY),
+        REAL_FAIL_GOD("realFailGod", PopAction.EDIT_INFO, PopAction.FACE_VERIFY),
+        GOD_FAIL("godFail", PopAction.CLOSE, PopAction.PICK_MEDIA),
+        GOD_STATUS("godStatus", PopAction.FACE_VERIFY, PopAction.NONE),
+        // Stands for any other string.
+        UNKNOWN(null, PopAction.NONE, PopAction.NONE);
+
+        private final String popType;
+        private final PopAction btnAction;
+        private final PopAction disBtnAction;
+
+        PopState(String popType, PopAction btnAction, PopAction disBtnAction) {
+            this.popType = popType;
+            this.btnAction = btnAction;
+            this.disBtnAction = disBtnAction;
+        }
+
+        static PopState from(String popType) {
+            for (PopState state : values()) {
+                // Called on the argument, so a null popType throws NullPointerException.
+                if (popType.equals(state.popType)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.tv_pop_title)
     TextView tv_pop_title;
     @BindView(R.id.tv_pop_btn)
@@ -68,10 +111,10 @@
      */
     private Context mContext;
     /**
-     * Both getVideoVerify and doGetFreeGift switch on this string, so a null value makes them
-     * throw NullPointerException.
-     */
-    private String popType;
+     * Looked up once from the constructor's strType, where a null string throws
+     * NullPointerException. Never null itself.
+     */
+    private PopState popState;
     private UserVideoVerifyBean userVideoVerifyBean;
     /**
      * Compared only with 102, which selects the Certify texts over the Header texts.
@@ -81,7 +124,7 @@
     public VideoVerifyChatSelectedPop(Context context, UserVideoVerifyBean userVideoVerifyBean, String strType, int source) {
         super(context);
         this.mContext = context;
-        this.popType = strType;
+        this.popState = PopState.from(strType);
         this.userVideoVerifyBean = userVideoVerifyBean;
         setOutSideTouchable(false);
         // A tap outside the popup dismisses it.
@@ -93,40 +136,16 @@
     }
 
     private void getVideoVerify() {
-        // Both views are set visible first, and only case 5 hides them. An unrecognised popType
-        // leaves i at -1, so no case below runs and no text or image is set.
+        // Both views are set visible first, and only GOD_STATUS hides them. UNKNOWN matches no
+        // case below, so no text or image is set for it.
         rl_pop_head.setVisibility(View.VISIBLE);
         iv_error2.setVisibility(View.VISIBLE);
-        int i = -1;
-        // Example: popType "realFailGod" gives i = 2, which shares a branch with "realFail" (3).
-        // The equals check there then picks the user level URL and goddess texts instead of the
-        // real ones.
-        switch (popType) {
-            case "avatarStatus":
-                i = 1;
-                break;
-            case "realFailGod":
-                i = 2;
-                break;
-            case "realFail":
-                i = 3;
-                break;
-            case "godFail":
-                i = 4;
-                break;
-            case "godStatus":
-                i = 5;
-                break;
-            case "avatarStatusgod":
-                i = 0;
-                break;
-        }
-        switch (i) {
-            case 0:
-            case 1:
-                // Cases 0 and 1 share labels and colour. avatarStatus takes the real URL and real
-                // texts, and avatarStatusgod takes the user level URL and goddess texts.
-                if (popType.equals("avatarStatus")) {
+        switch (popState) {
+            case AVATAR_STATUS_GOD:
+            case AVATAR_STATUS:
+                // Both share labels and colour. AVATAR_STATUS takes the real URL and real texts,
+                // and AVATAR_STATUS_GOD takes the user level URL and goddess texts.
+                if (popState == PopState.AVATAR_STATUS) {
                     GlideApp.with(mContext).load(userVideoVerifyBean.getRealUrl()).into(iv_pop_head);
                     tv_pop_title.setText(source == 102 ? userVideoVerifyBean.getCertifyRealTitle() : userVideoVerifyBean.getHeaderRealTitle());
                     tv_video_content.setText(source == 102 ? userVideoVerifyBean.getCertifyRealContent() : userVideoVerifyBean.getHeaderRealContent());
@@ -136,14 +155,14 @@
                     tv_video_content.setText(source == 102 ? userVideoVerifyBean.getCertifyGoddessContent() : userVideoVerifyBean.getHeaderGoddessContent());
                 }
                 tv_pop_btn.setText("更换头像");
-                // An empty label is set for the second button in cases 0, 1 and 5. Its visibility
-                // is not changed.
+                // An empty label is set for the second button here and in GOD_STATUS. Its
+                // visibility is not changed.
                 tv_pop_dis_btn.setText("");
                 rl_pop_head.setCardBackgroundColor(mContext.getResources().getColor(R.color.red_fd));
                 break;
-            case 2:
-            case 3:
-                if (popType.equals("realFail")) {
+            case REAL_FAIL_GOD:
+            case REAL_FAIL:
+                if (popState == PopState.REAL_FAIL) {
                     GlideApp.with(mContext).load(userVideoVerifyBean.getRealUrl()).into(iv_pop_head);
                     tv_pop_title.setText(source == 102 ? userVideoVerifyBean.getCertifyRealTitle() : userVideoVerifyBean.getHeaderRealTitle());
                     tv_video_content.setText(source == 102 ? userVideoVerifyBean.getCertifyRealContent() : userVideoVerifyBean.getHeaderRealContent());
@@ -157,7 +176,7 @@
                 rl_pop_head.setCardBackgroundColor(mContext.getResources().getColor(R.color.red_fd));
 
                 break;
-            case 4:
+            case GOD_FAIL:
                 GlideApp.with(mContext).load(userVideoVerifyBean.getUserLevelUrl()).into(iv_pop_head);
                 // The colour span is passed with the content to
                 // MyApplication.getReplacedSpannableText, and the spanned result becomes the body
@@ -170,7 +189,7 @@
                 tv_pop_dis_btn.setText("重新上传");
                 rl_pop_head.setCardBackgroundColor(mContext.getResources().getColor(R.color.red_fd));
                 break;
-            case 5:
+            case GOD_STATUS:
                 // INVISIBLE keeps the card and iv_error2 taking up layout space while iv_error1
                 // and iv_pop_newhead are shown. The image then goes into iv_pop_newhead, not
                 // iv_pop_head.
@@ -198,41 +217,19 @@
 
     @OnClick({R.id.tv_pop_btn, R.id.tv_pop_dis_btn})
     public void doGetFreeGift(View view) {
-        // Both buttons arrive here. Each inner switch numbers popType in its own way, and neither
-        // matches getVideoVerify, so a number only has meaning inside its own switch.
+        // Both buttons arrive here. PopState says which action each of them has, and NONE matches
+        // no case, so such a tap leaves the popup open.
         switch (view.getId()) {
             case R.id.tv_pop_dis_btn:
-                // Second button: realFail (1) and realFailGod (2) start face verification, and
-                // godFail (3) opens the picker. avatarStatus (0), godStatus (4) and any other type
-                // do nothing and leave the popup open.
-                int i = -1;
-                switch (popType) {
-                    case "avatarStatus":
-                        i = 0;
-                        break;
-                    case "realFail":
-                        i = 1;
-                        break;
-                    case "realFailGod":
-                        i = 2;
-                        break;
-                    case "godFail":
-                        i = 3;
-                        break;
-                    case "godStatus":
-                        i = 4;
-                        break;
-
-                }
-                switch (i) {
-                    case 1:
-                    case 2:
+                // Second button: besides NONE, PopState gives it only FACE_VERIFY and PICK_MEDIA.
+                switch (popState.disBtnAction) {
+                    case FACE_VERIFY:
                         // dismiss runs right away here, while the permission answer and the
                         // activity launch may arrive later.
                         requestPermissionsBeforeVerify(mContext);
                         dismiss();
                         break;
-                    case 3:
+                    case PICK_MEDIA:
                         openGalleryAndCamera();
                         dismiss();
                         break;
@@ -241,46 +238,20 @@
 
 
             case R.id.tv_pop_btn:
-                // Main button: avatarStatusgod, avatarStatus, realFailGod and realFail (0 to 3)
-                // open EditInfoActivity, godFail (4) only closes the popup, and godStatus (5)
-                // starts face verification. Unknown types do nothing.
-                int i2 = -1;
-                switch (popType) {
-                    case "avatarStatus":
-                        i2 = 1;
-                        break;
-                    case "realFailGod":
-                        i2 = 2;
-                        break;
-                    case "realFail":
-                        i2 = 3;
-                        break;
-                    case "godFail":
-                        i2 = 4;
-                        break;
-                    case "godStatus":
-                        i2 = 5;
-                        break;
-                    case "avatarStatusgod":
-                        i2 = 0;
-                        break;
-
-                }
-                switch (i2) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
+                // Main button: besides NONE, PopState gives it only EDIT_INFO, CLOSE and
+                // FACE_VERIFY.
+                switch (popState.btnAction) {
+                    case EDIT_INFO:
                         // The edit screen is started without waiting for a result, and the popup
                         // is closed after the launch call.
                         Intent toEdit = new Intent(getContext(), EditInfoActivity.class);
                         getContext().startActivity(toEdit);
                         dismiss();
                         break;
-                    case 4:
+                    case CLOSE:
                         dismiss();
                         break;
-                    case 5:
+                    case FACE_VERIFY:
                         requestPermissionsBeforeVerify(mContext);
                         dismiss();
                         break;
